The address chooser test accepts a page that posts an address merely on opening, or posts more than once for a single tap, because it only looks at the last address received. It should fail in those cases, since the order could get an address the buyer never picked.

The subscriber onAddressChosen overwrites chosen on every post, and the test reads that field only once, after firstRow.performClick(). Whatever arrived earlier is lost by then. The test is meant to show that a tap sends back the tapped address, but what it establishes is weaker: the last address received by that moment has the first one's id.

Suppose the page posts the preselected second address while opening, and then the first address on the tap. Today chosen ends up as the first address and the id comparison passes. The same happens if the tap posts the first address twice. If nothing is posted at all, chosen is null and chosen.getAddressId() throws a NullPointerException instead of failing as a check. With a count of received posts, the first case stops before the tap with 1 where 0 is expected, the second stops after it with 2 where 1 is expected, and the third reports 0 instead of 1.

Checking that chosen is null before the tap would catch the early post but not the repeated one. Collecting the beans in a list would catch both, yet once exactly one post is known to have arrived, chosen is necessarily that post, so a plain int beside the existing field is enough. JUnit creates a fresh test object for each test method, so the counter starts at zero without a reset. Delivery happens on the posting thread, so the counter is as current as chosen when performClick returns, and no extra waiting is needed.

The count has to be checked before the id, so that a missing post is reported as a wrong count. The existing checks on the id and on page.isFinishing() stay. The comments on the field and the subscriber need to say that chosen holds only the latest address. I expect the page already posts exactly once per tap, but that still has to be confirmed by running the test; a failure here would point at the page, not at the count.

@@ -38,17 +38,23 @@
 public class SelectDeliveryAddressActivityTest {
     private ShopServer server;
     /**
-     * Set by onAddressChosen, and stays null until the page posts an address.
+     * Set by onAddressChosen to the latest address, and stays null until the page posts one.
      */
     private AddressBean chosen;
+    /**
+     * How many addresses onAddressChosen has received. chosen keeps only the latest of them, so an
+     * early or repeated post shows up only here.
+     */
+    private int choices;
 
     /**
-     * EventBus's default thread mode delivers on the posting thread, so chosen is already set when
-     * performClick returns.
+     * EventBus's default thread mode delivers on the posting thread, so chosen and choices are
+     * already up to date when performClick returns.
      */
     @Subscribe
     public void onAddressChosen(AddressBean bean) {
         chosen = bean;
+        choices++;
     }
 
     @Before
@@ -94,9 +100,13 @@
         assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.item_select_delivery_address_check_iv).getVisibility());
         assertEquals(View.VISIBLE, secondRow.findViewById(R.id.item_select_delivery_address_check_iv).getVisibility());
 
-        // Tapping the unchecked first row posts its AddressBean and finishes the page, as the
+        // Opening the page with an address already checked is not a choice: nothing is posted yet.
+        assertEquals(0, choices);
+
+        // Tapping the unchecked first row posts its AddressBean once and finishes the page, as the
         // following assertions check.
         firstRow.performClick();
+        assertEquals(1, choices);
         assertEquals(first, chosen.getAddressId());
         assertTrue(page.isFinishing());
     }
